Many assertions in the database tests fail without saying what they check. A broken status update, for example, reports only "expected:<14> but was:<13>". Several tests also dereference a DAO result directly: the last received message, a message found by owner, a quick contact looked up by number, and a group read back after migration. If a query wrongly returns null, those tests stop with a bare NullPointerException instead of a failed check.

Failures in the message, recent-chat, member, quick-contact, friend/group-state and migration tests should name the behaviour that broke. A missing row should show up as a failed assertion rather than a crash. No existing check may be dropped or loosened.

The tests drive the per-user database through the DAOs that DatabaseHolder hands out. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. When one of them trips, JUnit reports only the two values or the fact that a condition was false. A reader then has to find the line number and work out which of a dozen neighbouring checks it was.

This matters most in statusPendingAndUnread and friendAndGroupStates. Those tests make long runs of nearly identical calls. In friendAndGroupStates, assertFalse(users.isNotFriendOrBlocked(2)) appears twice, and isGroupUnavailable is asserted for 10, 11, 12 and 99. A plain "AssertionError" with no text from one of those lines says nothing about whether the deleted-friend rule, the blacklist rule, the unknown-id rule or the muted-group rule went wrong.

The second weakness is sharper. Four places call a method on whatever a DAO returns, with no check first:
- dao.getLastReceived().getSessionId() in lastReceivedIsNewestReceivedVoice
- dao.findMessage(ME, "p2").getSessionId() in statusPendingAndUnread
- dao.getByNumber(3) followed by c.getKeyType(), plus dao.getByNumber(2).getKeyId(), in quickContactByNumber
- groups.getGroup(5).getState() in versionOneFileMigrates

Each of these DAO methods can return null; the tests themselves assert null for other inputs, such as getLastReceived on an empty table and findMessage(2, "p2"). So a regression that makes the query miss the row produces a NullPointerException inside the test, not an assertion failure. In the migration test that is the worst possible symptom. The interesting question there is whether the hand-inserted version-1 row survived the upgrade at all, and an NPE hides exactly that.

For the dereferences, I pull the result into a local, call assertNotNull with a message that says why the row must exist, and then make the original equality checks on the local. For example, VFMessage last = dao.getLastReceived(), then assertNotNull on last, then assertEquals on last.getSessionId(). The same pattern gives p2 in the status test, two (alongside the existing c) in the quick-contact test, and migrated in the migration test. None of these loosens anything. The earlier run already required a non-null result implicitly, because dereferencing null failed the test; now it fails with words.

For the remaining assertions I use the message-taking overloads JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). All are in org.junit.Assert, whose statics the file already imports individually, so no new import is needed. Group, VFMessage and QuickContact are already imported for the locals.

The message texts state the rule under test in the terms the comments already use. Examples are "pending: my status-10 rows since 100, oldest first", "key code 9 belonged to the replaced list", and "group 12 has user state 1 and must be muted". I keep them short, because JUnit appends " expected:<…> but was:<…>" to them.

Take a concrete case. Suppose markAsRead stopped touching status 13. Today the check assertEquals(14, dao.getMessageStatus("arrived")) reports "expected:<14> but was:<13>". With the change, the same values arrive as "status of arrived after markAsRead expected:<14> but was:<13>", which points straight at markAsRead.

A second case: suppose getLastReceived filtered on the wrong payload type and returned null with voice rows present. Today the last line of lastReceivedIsNewestReceivedVoice throws NullPointerException. With the change, assertNotNull fails with "a received voice message exists, so the last received must not be null".

Two spots need a little care to keep the messages cheap and free of side effects. After markAsRead, the emptiness check on getUnreadSessionIds is more useful if it shows which session ids are still unread. I store the list in a local, stillUnread, build the message from it, and assert isEmpty on that same list, rather than running the query twice. In recentChats, I want the instanceof failure to name the actual class. Building that text calls all.getClass(), which would itself throw on null. So an assertNotNull on all comes first. The existing instanceof check already failed for null, so that tightens nothing and loosens nothing.

Order and values stay exactly as they are. Every expected value, every argument to the DAOs and every sequence of calls is unchanged, so the tests pass or fail on the same behaviour as before. In recentChats, all.get(2) stays after the content-order assertion, which already guarantees three elements. The existing comments remain true. The list is still sorted because the query's order is not what is checked, and getAll is still checked to return an ArrayList. I leave switchingUserOpensThatUsersFile as it is: none of its calls dereference a DAO result, and its three checks are already distinct enough by the user id set before them.

What these tests should pin down is unchanged: pending ordering, status defaults, unread scoping, the pair key on members, replacement of quick contacts, the friend and group state rules, and the version-1 upgrade. The difference is only in how a failure of any of them reads. I could have added a custom assertion helper to wrap DAO results, but that would add indirection to a file whose style is direct JUnit calls. The local-plus-assertNotNull pattern reads the same as the surrounding code.

@@ -76,14 +76,16 @@
     public void lastReceivedIsNewestReceivedVoice() {
         MessageDao dao = DatabaseHolder.getInstance().getMessageDao();
         // On an empty table the result is null rather than an exception.
-        assertNull(dao.getLastReceived());
+        assertNull("an empty message table must give no last received message", dao.getLastReceived());
         message("old-voice", false, 2, 81, 20, 100);
         message("voice", false, 2, 6, 20, 200);
         message("text", false, 2, 4, 20, 300);
         message("mine", true, 2, 6, 11, 400);
         // Received voice rows are old-voice (81, time 100) and voice (6, 200). The text at 300 is
         // not voice and mine at 400 is sent by me, so "voice" is the newest that counts.
-        assertEquals("voice", dao.getLastReceived().getSessionId());
+        VFMessage last = dao.getLastReceived();
+        assertNotNull("a received voice message exists, so the last received must not be null", last);
+        assertEquals("newest received voice (payload 6 or 81, not mine)", "voice", last.getSessionId());
     }
 
     // status update, pending (my sending rows since a time, oldest first), unread and markAsRead
@@ -99,28 +101,31 @@
         message("received", false, 2, 4, 20, 430);
         // Pending means my rows with status 10 and time at least 100, oldest first: p1 (300)
         // before p2 (500). too-old (50) is left out.
-        assertEquals(Arrays.asList("p1", "p2"), dao.getPendingSessionIds(100));
+        assertEquals("pending: my status-10 rows since 100, oldest first", Arrays.asList("p1", "p2"), dao.getPendingSessionIds(100));
         dao.updateMessageStatus("p1", 11);
-        assertEquals(11, dao.getMessageStatus("p1"));
+        assertEquals("status of p1 after updateMessageStatus", 11, dao.getMessageStatus("p1"));
         // An unknown session id gives status 0, not null or an exception.
-        assertEquals(0, dao.getMessageStatus("none"));
-        assertEquals(Collections.singletonList("p2"), dao.getPendingSessionIds(100));
+        assertEquals("status of an unknown session id", 0, dao.getMessageStatus("none"));
+        assertEquals("pending after p1 moved to status 11", Collections.singletonList("p2"), dao.getPendingSessionIds(100));
         // Unread here are my rows to target 2 with status 11 or 13: sent, arrived and now p1. p2
         // is still 10, other-chat has target 3 and received is not mine. The list is sorted
         // because the query's order is not what is checked.
         List<String> unread = dao.getUnreadSessionIds(ME, 2, 1);
         Collections.sort(unread);
-        assertEquals(Arrays.asList("arrived", "p1", "sent"), unread);
+        assertEquals("unread rows of my chat with 2 (status 11 or 13)", Arrays.asList("arrived", "p1", "sent"), unread);
         dao.markAsRead(ME, 2, 1);
-        assertTrue(dao.getUnreadSessionIds(ME, 2, 1).isEmpty());
+        List<String> stillUnread = dao.getUnreadSessionIds(ME, 2, 1);
+        assertTrue("markAsRead must leave no unread rows in the chat with 2, found " + stillUnread, stillUnread.isEmpty());
         // markAsRead moves those rows to 14 and leaves the other chat and received rows untouched.
-        assertEquals(14, dao.getMessageStatus("arrived"));
-        assertEquals(11, dao.getMessageStatus("other-chat"));
-        assertEquals(20, dao.getMessageStatus("received"));
-        assertEquals("p2", dao.findMessage(ME, "p2").getSessionId());
+        assertEquals("status of arrived after markAsRead", 14, dao.getMessageStatus("arrived"));
+        assertEquals("other-chat is in another chat and keeps its status", 11, dao.getMessageStatus("other-chat"));
+        assertEquals("received is not mine and keeps its status", 20, dao.getMessageStatus("received"));
+        VFMessage p2 = dao.findMessage(ME, "p2");
+        assertNotNull("findMessage(ME, \"p2\") must find the row ME owns", p2);
+        assertEquals("session id of the row found for ME", "p2", p2.getSessionId());
         // The first argument must match the row's owner: ME finds p2, while 2 (its target) finds
         // nothing.
-        assertNull(dao.findMessage(2, "p2"));
+        assertNull("findMessage with the target id instead of the owner must find nothing", dao.findMessage(2, "p2"));
     }
 
     // newest first, paging, unread counts kept across saves, delete by (uid, type)
@@ -133,17 +138,18 @@
         // Same uid and type as the first save, so it replaces that row and the content becomes a2.
         dao.save(new RecentChat(1, 1, "a2", 150, true, false));
         List<RecentChat> all = dao.getAll();
-        assertTrue(all instanceof ArrayList);
+        assertNotNull("getAll must not return null", all);
+        assertTrue("getAll must return an ArrayList, got " + all.getClass().getName(), all instanceof ArrayList);
         // Order is newest first: b (300), c (200), a2 (150). getAll also returns an ArrayList.
-        assertEquals(Arrays.asList("b", "c", "a2"), contents(all));
+        assertEquals("recent chats newest first, (1, 1) replaced by a2", Arrays.asList("b", "c", "a2"), contents(all));
         // Both saves of (1, 1) passed true, and the count is 2, so the unread count adds up across
         // saves rather than being reset.
-        assertEquals(2, all.get(2).getUnreadCount1());
+        assertEquals("unread count of (1, 1) after two unread saves", 2, all.get(2).getUnreadCount1());
         // query(1, 2) skips one row and returns the next two, giving c and a2.
-        assertEquals(Arrays.asList("c", "a2"), contents(dao.query(1, 2)));
+        assertEquals("query(1, 2) skips one row and takes two", Arrays.asList("c", "a2"), contents(dao.query(1, 2)));
         // Only the row with uid 1 and type 2 goes; a2, with the same uid but type 1, stays.
         dao.delete(1, 2);
-        assertEquals(Arrays.asList("b", "a2"), contents(dao.getAll()));
+        assertEquals("delete(1, 2) removes only uid 1 with type 2", Arrays.asList("b", "a2"), contents(dao.getAll()));
     }
 
     private static List<String> contents(List<RecentChat> chats) {
@@ -164,17 +170,17 @@
         dao.save(member(100, 1));
         dao.save(member(100, 2));
         dao.save(member(200, 1));
-        assertNotNull(dao.findMember(100, 2));
+        assertNotNull("member (group 100, user 2) was saved and must be found", dao.findMember(100, 2));
         // The arguments are group then user, so swapping them finds nothing.
-        assertNull(dao.findMember(1, 100));
+        assertNull("findMember takes group then user, swapped arguments must find nothing", dao.findMember(1, 100));
         dao.delete(100, 1);
-        assertNull(dao.findMember(100, 1));
-        assertNotNull(dao.findMember(100, 2));
-        assertNotNull(dao.findMember(200, 1));
+        assertNull("delete(100, 1) must remove (group 100, user 1)", dao.findMember(100, 1));
+        assertNotNull("delete(100, 1) must keep (group 100, user 2)", dao.findMember(100, 2));
+        assertNotNull("delete(100, 1) must keep (group 200, user 1)", dao.findMember(200, 1));
         // Removes every member of group 100 and leaves group 200's single member.
         dao.deleteByGroupId(100);
-        assertTrue(dao.findByGroup(100, 10).isEmpty());
-        assertEquals(1, dao.findByGroup(200, 10).size());
+        assertTrue("deleteByGroupId(100) must leave group 100 without members", dao.findByGroup(100, 10).isEmpty());
+        assertEquals("deleteByGroupId(100) must keep group 200's member", 1, dao.findByGroup(200, 10).size());
     }
 
     private static GroupMember member(long groupId, long userId) {
@@ -193,10 +199,13 @@
         dao.replaceAll(Arrays.asList(contact(2, 1, 10004), contact(3, 2, 20001)));
         // The number looked up is the key code: code 3 was saved with type 2 and id 20001.
         QuickContact c = dao.getByNumber(3);
-        assertEquals(2, c.getKeyType());
-        assertEquals(20001, c.getKeyId());
-        assertEquals(10004, dao.getByNumber(2).getKeyId());
-        assertNull(dao.getByNumber(9));
+        assertNotNull("key code 3 from the second list must be found", c);
+        assertEquals("key type of code 3", 2, c.getKeyType());
+        assertEquals("key id of code 3", 20001, c.getKeyId());
+        QuickContact two = dao.getByNumber(2);
+        assertNotNull("key code 2 from the second list must be found", two);
+        assertEquals("key id of code 2", 10004, two.getKeyId());
+        assertNull("key code 9 belonged to the replaced list and must be gone", dao.getByNumber(9));
     }
 
     /**
@@ -216,30 +225,30 @@
         UserDao users = DatabaseHolder.getInstance().getUserDao();
         users.insertUsers(friend(2), friend(3), friend(4));
         // A friend has state 1 and no block flag, so it is neither deleted nor blocked.
-        assertFalse(users.isNotFriendOrBlocked(2));
+        assertFalse("user 2 is a plain friend before any change", users.isNotFriendOrBlocked(2));
         users.markFriendDeleted(3);
         users.setBlack2User(4, true);
-        assertTrue(users.isNotFriendOrBlocked(3));
-        assertTrue(users.isNotFriendOrBlocked(4));
-        assertFalse(users.isNotFriendOrBlocked(2));
+        assertTrue("user 3 was marked deleted", users.isNotFriendOrBlocked(3));
+        assertTrue("user 4 was blacklisted", users.isNotFriendOrBlocked(4));
+        assertFalse("changing users 3 and 4 must not affect user 2", users.isNotFriendOrBlocked(2));
         // A uid with no row is not reported as not-a-friend.
-        assertFalse(users.isNotFriendOrBlocked(99));
+        assertFalse("a uid without a row must not be reported", users.isNotFriendOrBlocked(99));
         users.setBlack2User(4, false);
         // Clearing the block makes user 4 a plain friend again.
-        assertFalse(users.isNotFriendOrBlocked(4));
+        assertFalse("user 4 is a plain friend after the block is cleared", users.isNotFriendOrBlocked(4));
 
         GroupDao2 groups = DatabaseHolder.getInstance().getGroupDao();
         groups.insertGroups(group(10, 0), group(11, 0), group(12, 1));
-        assertFalse(groups.isGroupUnavailable(10));
-        assertFalse(groups.isMuted(10));
+        assertFalse("group 10 is available before any change", groups.isGroupUnavailable(10));
+        assertFalse("group 10 has user state 0 and must not be muted", groups.isMuted(10));
         groups.markGroupLeft(11);
-        assertTrue(groups.isGroupUnavailable(11));
-        assertFalse(groups.isGroupUnavailable(10));
-        assertTrue(groups.isMuted(12));
+        assertTrue("group 11 was marked left", groups.isGroupUnavailable(11));
+        assertFalse("leaving group 11 must not affect group 10", groups.isGroupUnavailable(10));
+        assertTrue("group 12 has user state 1 and must be muted", groups.isMuted(12));
         // Group 12 was stored with user state 1, which makes it muted and also unavailable.
-        assertTrue(groups.isGroupUnavailable(12));
+        assertTrue("muted group 12 must be unavailable", groups.isGroupUnavailable(12));
         // An unknown gid is not reported as unavailable.
-        assertFalse(groups.isGroupUnavailable(99));
+        assertFalse("a gid without a row must not be reported", groups.isGroupUnavailable(99));
     }
 
     private static User friend(long uid) {
@@ -299,7 +308,9 @@
         GroupDao2 groups = DatabaseHolder.getInstance().getGroupDao();
         // Reopening through the holder runs the upgrade, which gives the old row groupState 1, so
         // the group counts as available.
-        assertEquals(1, groups.getGroup(5).getState());
-        assertFalse(groups.isGroupUnavailable(5));
+        Group migrated = groups.getGroup(5);
+        assertNotNull("the group inserted into the version-1 file must survive the upgrade", migrated);
+        assertEquals("groupState given to an old row by the upgrade", 1, migrated.getState());
+        assertFalse("a migrated group with groupState 1 must be available", groups.isGroupUnavailable(5));
     }
 }
